When a message goes through a Parcel, it comes back with part of its display state lost. A changed or cleared displayName turns back into the channel's name, and a message that was inactive or disabled becomes active and enabled again. The user then sees the wrong name or state, and converting the restored message for storage saves the wrong active and enabled values. A message read back should have the same displayName, active and enabled as the one written, including a null displayName. tag may still come back as null, but that should be documented.

The message has two kinds of state. The constructor fields describe its content and send status, while displayName, active, enabled and tag are mutable properties declared in the class body. writeToParcel finishes with parcel.writeString(status.name), and createFromParcel reads the status and then immediately returns a new MessageViewObject built from the constructor arguments. Nothing after the status carries the body properties, so they are lost on the way.

What the reader gets instead are the property initialisers. displayName starts as channel.name, active starts as true and enabled starts as true, and a freshly constructed message has exactly those values. The KDoc on displayName openly describes this reset, so the behaviour is known, but describing it does not make it right. The object that comes out is supposed to stand in for the one that went in.

The loss goes further than the screen. toMessageData passes active and enabled to the MessageEntity along with the content. If a disabled message is parcelled, read back and then converted for storage, the entity says enabled, and the wrong value can then outlive the UI that caused it. That is why I treat this as a bug in the Parcel code and not as a cosmetic limitation.

Take a message whose channel is named "General", with displayName set to null, active true and enabled false. Under the present lines it comes back with displayName "General", active true and enabled true, and toMessageData on the copy passes true for enabled. Under the new lines the Parcel holds a null string, then 1, then 0 after the status, so the copy has displayName null, active true and enabled false, and toMessageData passes false for enabled.

The null case deserves care. The message adapter checks hasDisplayName while binding, so a cleared name is probably how the UI hides the name on some rows. It would be tempting to treat a null read from the Parcel as "use the channel's name", but that would bring back the very fault I am fixing. writeString and readString already keep null distinct from an empty string, so I write displayName as it stands and assign whatever is read, with no fallback.

A second example is a message with displayName "Support desk" in the same channel, with active false and enabled true. Today it returns as "General" and active. With the state carried across it returns as "Support desk", inactive and enabled. A message whose display state was never touched comes back with "General", true and true both before and after, provided the channel's own name survives its Parcel, so the ordinary case does not change.

One alternative is to move the three properties into the primary constructor. They would then be handled together with the other arguments, but they would also become part of equals, hashCode and copy. The header says they are deliberately outside the data class's equality and copy, and code that compares messages probably relies on that. Fixing the Parcel should not change what counts as the same message, so the properties stay in the class body and are set after construction.

tag is the exception. Its type is Any?, so it can hold a view, a listener or anything else that a Parcel has no way to carry. Passing it to writeValue would work for some types and throw at run time for others, which is worse than a predictable null. I leave it out and say so in its own KDoc, because its omission is now the only one and should not look like an oversight.

I put the new values after the status, so the constructor fields keep their positions relative to each other. On the reading side this suits the order of work: all the arguments are read first, the message is constructed, and then the display state is read into it. I keep the writing and the reading in two private functions that sit next to each other, because the order of the reads has to match the order of the writes, and a mismatch is much easier to spot when both halves fit on one screen.

For the two booleans I write an int of 1 or 0 and read it back by comparing with zero. Parcel.writeBoolean exists only from API level 29, and I do not want this class to set a minimum platform version. Two small private extension functions in the companion object keep the encoding in one place, and both the message and the nested ParcelCreator can use them without adding anything to the public surface.

The longer layout matters when several messages follow each other in one Parcel, as in a list. Each message now takes up three more values, and the next one starts directly after them. That is safe because the writer always writes all three and the reader always reads all three, whatever their values are. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker, but it is worth checking that nothing saves marshalled bytes across app updates.

Several comments become false or incomplete with this behaviour. The header should say that the display state travels and that tag does not. The KDoc on displayName must stop promising a reset, and active and enabled deserve a line each, since their values now persist too. The KDoc on ParcelCreator should explain why part of the state is set after construction, and toMessageData should mention that it passes on the current flags, because that is the reason losing them is costly.

A test has to compare the properties one by one. Since the data class's equality ignores them, an assertEquals on the whole message passes even with the fault present. I would write a message with a null displayName and enabled false, reset the Parcel position, read it back and check displayName, active and enabled separately. A second case should use a custom name with active false, so that swapping the two flags cannot go unnoticed. A third should put two messages with different state into one Parcel and check both, which pins down that the reader consumes exactly what the writer produced. Finally, a message with a tag should come back with a null tag.

@@ -3,7 +3,9 @@
  * status, while displayName, active, enabled and tag are mutable display state outside the data
  * class's equality and copy. A message converts to a MessageEntity for storage. It also travels in
  * a Parcel: writeToParcel writes it and ParcelCreator, exposed as CREATOR, reads the fields back
- * in the same order.
+ * in the same order. The constructor fields come first and displayName, active and enabled follow
+ * them, so this display state survives the trip. Only tag stays behind, because it can hold an
+ * object that a Parcel cannot carry.
  */
 package com.evnelor.messenger.viewObjects
 
@@ -26,14 +28,26 @@
     val status: MessageStatus = MessageStatus.SENT
 ) : ItemTypeProvider, Parcelable {
 
+    /**
+     * It can hold any object, including one that a Parcel has no way to carry, so it is not
+     * written to the Parcel and is null on a message read back.
+     */
     var tag: Any? = null
 
     /**
-     * Starts as the channel's name. It is not written to the Parcel, so a message read back has
-     * its channel's name again, with active and enabled reset to true and tag reset to null.
+     * Starts as the channel's name. It is written to the Parcel as it stands, null included, so a
+     * message read back has the same name, or the same lack of one, as the message written.
      */
     var displayName: String? = channel.name
+
+    /**
+     * Written to the Parcel, so an inactive message is still inactive when it is read back.
+     */
     var active: Boolean = true
+
+    /**
+     * Written to the Parcel, so a disabled message is still disabled when it is read back.
+     */
     var enabled: Boolean = true
 
     val createdAtMillis: Long?
@@ -49,6 +63,9 @@
     /**
      * Null attachments become an empty list, and each attachment is converted with this message's
      * id.
+     *
+     * The entity also takes the current active and enabled values, so a message that lost them on
+     * the way through a Parcel would be stored with the wrong ones.
      */
     fun toMessageData(): MessageEntity = MessageEntity(
         id, body, channel.toDomain(), chatId, createdAt, editedAt,
@@ -80,12 +97,36 @@
         }
         // It is stored by name, so reading it back needs a constant with that exact name.
         parcel.writeString(status.name)
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the mutable display state behind the constructor fields, without tag. Each value
+     * written here must be read by readDisplayState in the same position.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        // writeString keeps null as null, so a cleared name stays cleared and does not turn back
+        // into the channel's name.
+        parcel.writeString(displayName)
+        parcel.writeFlag(active)
+        parcel.writeFlag(enabled)
+    }
+
+    /**
+     * Replaces the initial display state with the values that writeDisplayState wrote. The Parcel
+     * must be positioned right behind the constructor fields.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        displayName = parcel.readString()
+        active = parcel.readFlag()
+        enabled = parcel.readFlag()
     }
 
     class ParcelCreator : Parcelable.Creator<MessageViewObject> {
         /**
          * Reads must follow writeToParcel's order exactly; a reordered field on either side
-         * misreads every field after it.
+         * misreads every field after it. The display state is not part of the constructor, so it is
+         * set on the new message after the constructor fields have been read.
          */
         override fun createFromParcel(parcel: Parcel): MessageViewObject {
             // The !! makes a missing id or status fail at once with a NullPointerException rather
@@ -106,7 +147,10 @@
             }
             // valueOf throws IllegalArgumentException for a name that has no matching constant.
             val status = MessageStatus.valueOf(parcel.readString()!!)
-            return MessageViewObject(id, body, channel, chatId, createdAt, editedAt, attachments, status)
+            val message = MessageViewObject(id, body, channel, chatId, createdAt, editedAt, attachments, status)
+            // The display state is last in the Parcel, so it is read only now.
+            message.readDisplayState(parcel)
+            return message
         }
 
         override fun newArray(size: Int): Array<MessageViewObject?> = arrayOfNulls(size)
@@ -121,5 +165,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageViewObject> = ParcelCreator()
+
+        /**
+         * Writes a Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
